The market scanning test weighs salad only once, at more than a kilo. Cover a weighing lighter than a kilo, and the product's plain barcode scanned again after weighed ones, checking the running total each time and that no new-product form opens, so mistakes in reading the quantity show up.

The test scans 8690000000404 and expects 7.00, then scans the scale's code 2000404012503 and expects 15.75, which is 1.250 kg at 7.00 a kilo on top of the first sale. That is the only weighed quantity before the unknown code 8690000000999. A reading that goes wrong only when the kilo part is zero would pass, and so would a weight that lingers and is applied to the next plain scan.

I add two scans between the weighed one and the unknown one. The code 2000404005003 carries 00500, so half a kilo adds 3.50 and the total becomes 19.25. If that quantity were taken as a whole kilo, the total would be 22.75 and the check would fail. Scanning 8690000000404 again must then add the full 7.00, giving 26.25; if the half kilo carried over, it would be 22.75. I pick weights whose prices are exact in cents, so rounding does not come into it.

These belong in the same sequence rather than in a separate test, because the second risk exists only after a weighed scan, and the screen is already open with a known total. The unknown code still has to leave the total alone, so its expected value moves from 15.75 to 26.25 and the check is as strict as before. I also repeat the check that no add-product dialog is present after the new scans, since both codes belong to a known product.

With five totals to compare, the long lookup of new_order_sale_total_price would be repeated on every one, so I put it in a small assertion helper beside scan and use it for the existing totals too. The helper compares the same text of the same view. The application probably handles both new cases correctly already, but that still has to be confirmed by running the test.

@@ -57,15 +57,24 @@
         MarketActivity market = Host.visible(MarketActivity.class, Host.registerIntent(MarketActivity.class));
 
         scan(market, "8690000000404");
-        assertEquals("7.00", ((TextView) market.findViewById(R.id.new_order_sale_total_price)).getText().toString());
+        assertTotal("7.00", market);
         assertNull(market.getSupportFragmentManager().findFragmentByTag(ADD_PRODUCT));
 
         // 1.250 kg of salad at 7.00 a kg.
         scan(market, "2000404012503");
-        assertEquals("15.75", ((TextView) market.findViewById(R.id.new_order_sale_total_price)).getText().toString());
+        assertTotal("15.75", market);
+
+        // Less than a kilo: 0.500 kg adds 3.50.
+        scan(market, "2000404005003");
+        assertTotal("19.25", market);
+
+        // The plain barcode adds a whole 7.00 again, whatever was weighed before it.
+        scan(market, "8690000000404");
+        assertTotal("26.25", market);
+        assertNull(market.getSupportFragmentManager().findFragmentByTag(ADD_PRODUCT));
 
         scan(market, "8690000000999");
-        assertEquals("15.75", ((TextView) market.findViewById(R.id.new_order_sale_total_price)).getText().toString());
+        assertTotal("26.25", market);
         Dialog addProduct = ((DialogFragment) market.getSupportFragmentManager().findFragmentByTag(ADD_PRODUCT)).getDialog();
         Host.press(addProduct.findViewById(R.id.add_new_product_button));
         assertEquals("8690000000999", ((TextView) addProduct.findViewById(R.id.login_barcode_value)).getText().toString());
@@ -79,6 +88,10 @@
         Host.until("the new product saved", () -> addProduct.findViewById(R.id.ok_new_product_button) != null, 20000);
     }
 
+    private static void assertTotal(String expected, MarketActivity market) {
+        assertEquals(expected, ((TextView) market.findViewById(R.id.new_order_sale_total_price)).getText().toString());
+    }
+
     private static void scan(MarketActivity market, String code) throws Exception {
         for (char digit : code.toCharArray()) {
             market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
